The studio screen's short labels (the camera/screen and audio source choices, the button captions and the title, category and chat hints) wrap onto extra lines when their slot is too narrow. Long translations or a large font scale can therefore make controls grow and sit unevenly beside each other. Keep these labels on one line and show clearly when one has been cut short. Screen readers must still get the full wording. The summary title and the stop confirmation question must stay readable in full, so they keep wrapping. Wording and slot types stay the same.

Every label here is a lambda that calls Text with nothing but a stringResource lookup. Text then falls back to its own defaults, which put no limit on the number of lines and let the text wrap softly. That suits a paragraph but not a caption. When the width offered to the label is smaller than the string needs, the text takes a second or third line and whatever contains it has to grow or clip.

The labels fall into two groups by what they say. The mode names, audio sources, microphone, camera, send, key, confirm, stop and back captions all take a RowScope receiver, so they probably sit in buttons or similar controls. The title, category and chat hints are receiver-less and probably serve as labels or placeholders of input fields. All of these are short and belong on one line. The summary title and the stop confirmation are different: they are there to be read as sentences or headings, most likely in a dialog, and cutting them could hide what the user is being asked.

Take the device audio label in a slot 120 dp wide, with a translation that needs 180 dp at the current font size. Under the present lines the text breaks at a space, or inside the word if there is none, and comes out two lines tall, while a neighbour with a shorter string stays at one line. Under the new lines it is one line tall, fills at most the 120 dp and ends in an ellipsis. If the same string needs only 90 dp, both versions give the same single line, because neither the line limit nor the overflow setting comes into play.

The receiver type does not decide which treatment a label gets. Three receiver-less labels should be limited to one line and two should not, so a rule based on RowScope would either miss the field hints or truncate the stop question. I choose label by label instead. The two that wrap keep their direct Text call, and their comments say why, so that nobody later converts them for the sake of uniformity.

Fourteen labels need the same two arguments, and repeating maxLines and overflow at each would invite one of them to drift. A small private composable that takes the string resource id and emits the Text is enough. I call it SingleLineLabel and keep it at file level, below the object, since it is not a label that a screen can put in a slot. It still calls stringResource while composing, so a label keeps following the current configuration, and each lambda remains a val with the type it already has.

I considered giving the row-scoped labels a weight modifier so that they yield space to siblings in the same row. That would bring layout policy into a holder of text, and it would affect how those rows share their width even when nothing overflows. Shrinking the font to fit is another route, but it gives neighbouring controls different text sizes and works against a user who has asked for larger text. A line limit with an ellipsis acts only when the text does not fit, which is the narrowest change that solves the problem.

Clipping at one line without an ellipsis would also keep the height steady, but a caption cut mid-letter looks like a rendering fault, and one cut between words can pass for the whole text. The ellipsis tells the reader that something is missing. For accessibility the outcome is better than the visual one: Text publishes its complete string in semantics whatever the layout shows, so a screen reader still announces the full caption and no separate content description is needed.

One edge case is a string resource that contains an explicit line break. Today both lines appear; with a limit of one line only the first would. Captions of this kind are unlikely to have breaks, but the translations still have to be checked for them. The back label's comment points to a label of the same wording in PcKeyScreenLabels. That comment speaks only of the string and the receiver type, so it stays true, though whether that other label wraps is a separate question I leave alone here.

The comments need some care too. The opening comment describes what all the lambdas have in common, so it should now say which ones stay on one line and which wrap. The remark that microphoneLabel and microphoneSourceLabel are separate instances with independent text still holds, because each passes the resource id in its own call even though both pass the same id and go through the same helper.

A test should place a row-scoped label and a field hint in a box much narrower than their text, then assert that the text layout reports one line and that the node can still be found by its full string. A second case should put stopConfirmLabel in an equally narrow box and assert more than one line, with no text cut off. That pair pins down the division between the groups, which is the part a later cleanup is most likely to break. A wide box with the line count still at one would complete the set.

@@ -5,6 +5,10 @@
  * receiver-less ones fit plain () -> Unit slots, and the two shapes cannot be swapped. Because
  * they are vals on an object, each lambda is created once and every caller gets the same instance.
  * No state is shared and no call order is required.
+ *
+ * Captions and field hints stay on one line and end in an ellipsis when their slot is too narrow,
+ * so a long translation or a large font scale does not make a control taller. The summary title and
+ * the stop confirmation are meant to be read in full and wrap instead.
  */
 package com.ixlelor.live.ui.studio
 
@@ -12,35 +16,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.ixlelor.live.R
 
 /** Shared text content lambdas used by the studio screen. */
 internal object StudioScreenLabels {
   internal val cameraModeLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.studio_mode_camera))
+    SingleLineLabel(R.string.studio_mode_camera)
   }
 
   internal val screenModeLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.studio_mode_screen))
+    SingleLineLabel(R.string.studio_mode_screen)
   }
 
   internal val microphoneSourceLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.studio_mic))
+    SingleLineLabel(R.string.studio_mic)
   }
 
   internal val deviceAudioSourceLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.studio_audio_device))
+    SingleLineLabel(R.string.studio_audio_device)
   }
 
   /**
    * Receiver-less, so it suits a plain () -> Unit slot rather than a row-scoped one.
    */
   internal val titleLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.studio_title_hint))
+    SingleLineLabel(R.string.studio_title_hint)
   }
 
   internal val categoryLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.studio_category))
+    SingleLineLabel(R.string.studio_category)
   }
 
   /**
@@ -48,35 +53,38 @@
    * text as it is.
    */
   internal val microphoneLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.studio_mic))
+    SingleLineLabel(R.string.studio_mic)
   }
 
   internal val cameraLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.studio_camera))
+    SingleLineLabel(R.string.studio_camera)
   }
 
   internal val chatHintLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.chat_hint))
+    SingleLineLabel(R.string.chat_hint)
   }
 
   internal val sendLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.send))
+    SingleLineLabel(R.string.send)
   }
 
   internal val pcKeyLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.studio_pc_key))
+    SingleLineLabel(R.string.studio_pc_key)
   }
 
   internal val confirmLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_confirm))
+    SingleLineLabel(R.string.action_confirm)
   }
 
+  /**
+   * Wraps when its slot is narrow, so the whole title stays readable.
+   */
   internal val summaryTitleLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.studio_summary_title))
   }
 
   internal val stopLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.studio_stop))
+    SingleLineLabel(R.string.studio_stop)
   }
 
   /**
@@ -84,13 +92,28 @@
    * receiver type.
    */
   internal val backLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.web_go_back))
+    SingleLineLabel(R.string.web_go_back)
   }
 
   /**
-   * Receiver-less text, unlike stopLabel, which takes a RowScope receiver.
+   * Receiver-less text, unlike stopLabel, which takes a RowScope receiver. It also wraps where
+   * stopLabel is cut short, because the user has to read all of it before answering.
    */
   internal val stopConfirmLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.studio_stop_confirm))
   }
 }
+
+/**
+ * Emits the string resource [textRes] on one line, ending in an ellipsis when the slot is narrower
+ * than the text. Only the drawn text is shortened: the semantics keep the full string, so screen
+ * readers still announce all of it.
+ */
+@Composable
+private fun SingleLineLabel(textRes: Int) {
+  Text(
+    text = stringResource(textRes),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
